Building the stage request loses the whole command when the saved language cannot be read. This happens if the app context is not available, or if the "localLanguage" entry is stored as something other than a string. The request then goes out with an empty command, and the film's stage pictures cannot load. A language problem should fall back to the system default and still send the film and identity fields.

Today `generateParams` opens the "braberio" shared preferences and reads "localLanguage" inside the same try block that adds identity and `filmId`. Any exception there is printed, and the method returns `content` as it was initialised, which is the empty string. `doService` then posts that empty string as the "cmd" field. Two language failures are realistic. `AppContext.getContext()` may return null, so `getSharedPreferences` throws a NullPointerException. And `SharedPreferences.getString` throws ClassCastException when the stored value under the key is not a String. Either one wipes out the user id, device id, token and film id, even though none of them depends on the language.

The language already has a natural default. The code passes "system" to `getString` when nothing is saved, and `LanguageUtil.resolveLanguage` turns that into the sent "lang". So I want a language read that fails falls back to that same "system" value instead of aborting. I move the preferences access into its own small method with its own try/catch. On failure it prints the stack trace, as the file already does, and returns "system". I considered making the existing catch in `generateParams` throw, as `handleResponseResult` does for a null object. That would stop the empty post, but it would also turn a recoverable language problem into a failed request. The language is cosmetic for this endpoint compared to the film id, so falling back is the better fix.

Other failures keep today's behaviour. If `UserSession.getInstance(null)` or the serialisation throws, the outer catch still prints and returns the empty string. I leave that alone because there is no sensible fallback for missing identity. The `preferences` field is still refilled on every command build, now inside the helper, so its comment has to say where it is written and read. The comment above the "lang" property also needs to mention the new fallback case. The funcID, the JSON keys, the endpoint and the callback handling stay as they are, so the server sees the same command shape.

For an example, take a device where "localLanguage" was stored as the integer 1. Under the present lines, `getString` throws ClassCastException, the stack trace is printed, and the command posted is "". Under the new lines, the helper catches that exception and returns "system". The command then carries "lang" as resolved from "system", funcID "32341", the session's userID, deviceID and token, and the film id given to the constructor. With a normally stored string such as "en", both versions send exactly the same JSON, because the helper returns the stored value unchanged.

A test should pin down three cases. First, a non-string "localLanguage" entry still produces a command containing the film id and the "system" language. Second, a missing entry behaves as before. Third, a stored string is passed through to `resolveLanguage` untouched. The caller that constructs the service with a film id and enqueues a callback needs no change.

@@ -36,7 +36,8 @@
      */
     private String filmId;
     /**
-     * Refilled on each generateParams call and read only there, for the saved language.
+     * Refilled on each readLocalLanguage call, made from generateParams, and read only there, for
+     * the saved language.
      */
     private SharedPreferences preferences;
 
@@ -58,11 +59,10 @@
         // as it was initialised.
         try {
             JsonObject mJson = new JsonObject();
-            preferences = AppContext.getContext().getSharedPreferences("braberio", android.content.Context.MODE_PRIVATE);
 
-            // "system" is the fallback when no "localLanguage" entry was saved;
-            // LanguageUtil.resolveLanguage turns it into the sent "lang".
-            mJson.addProperty("lang", LanguageUtil.resolveLanguage(preferences.getString("localLanguage", "system")));
+            // "system" is the fallback when no "localLanguage" entry was saved or the saved
+            // preferences cannot be read; LanguageUtil.resolveLanguage turns it into the sent "lang".
+            mJson.addProperty("lang", LanguageUtil.resolveLanguage(readLocalLanguage()));
             // This funcID differs from the one VideoService sends, while every other field is
             // built the same way.
             mJson.addProperty("funcID", "32341");
@@ -77,6 +77,20 @@
         }
 
         return content;
+    }
+
+    /**
+     * Reads the saved language, or "system" when the preferences cannot be opened or the saved
+     * entry is not a string, so that a language problem does not leave the command empty.
+     */
+    private String readLocalLanguage() {
+        try {
+            preferences = AppContext.getContext().getSharedPreferences("braberio", android.content.Context.MODE_PRIVATE);
+            return preferences.getString("localLanguage", "system");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "system";
+        }
     }
 
     @Override
